The panorama detail screen reads its applyId and review flag from the launching Intent only once, when it first initialises. If an existing instance is brought back to the front with a new Intent, for example through a single-top launch or Intent flags, it keeps showing the previous panorama. The preview row also keeps opening the old applyId. The screen should load and show the newly requested panorama whenever it receives a new Intent. It must not carry over labels, texts or pictures from the previous one, and a late reply for the old request must not overwrite the new one.

Today the screen does all of its Intent handling inside initData. It calls getIntent(), stores applyId in a field, reads flag into a local, sets the review label from flag, and finally calls queryPanorama(applyId). Nothing else ever reads the Intent again. The preview click handler reads the applyId field when the click happens, so it always uses whatever initData stored.

That is fine as long as every launch creates a fresh activity. Android does not always do that, though. When the activity is declared single-top, or a caller adds flags such as single-top or clear-top, the system delivers the new Intent to the existing instance through onNewIntent instead of creating a new one. The activity does not override onNewIntent. A caller elsewhere in the program, probably a list adapter building an Intent for this class, would then see the old detail come back unchanged. Its new applyId would be silently dropped, and the preview row would go on opening the old panorama.

Here is a concrete case. The screen first opens with applyId "A1" and flag "2". It shows the approved label with a green frame and whatever A1 returns. Then a new Intent arrives with applyId "B7" and no flag extra. With the present lines nothing happens at all. The label still reads "审核通过" in green, the address, name, time and pictures are A1's, and a tap on the preview row starts PreviewActivity with "A1".

The obvious fix is to override onNewIntent, call setIntent with the new Intent, and run the same reading-and-querying steps again. Calling setIntent matters beyond this method. Later getIntent() calls and a later recreation of the activity, such as a configuration change, then see the new parameters and not the original ones. To avoid duplicating the flag logic, I move the block that reads applyId and flag, sets the label and starts the query out of initData into a private helper that takes an Intent. initData passes getIntent() to it, and onNewIntent passes the delivered Intent. The helper keeps the original order, with applyId read before the request starts, because the request is keyed on it.

Re-running that block alone is not enough, because the rendering code is written for a screen that starts from the layout's state. Several paths deliberately leave a view untouched. Any flag other than "1" or "2" leaves the label as the layout defines it. An empty uploadTime or linkerName keeps the layout text. An empty groups list never attaches the adapter. On a reused screen, "untouched" means "still showing the previous panorama". B7 with no flag would keep A1's green approved label, and B7 with an empty uploadTime would keep A1's collection time. If B7 had no pictures, A1's adapter would stay attached and keep showing A1's pictures.

So before loading the new Intent, the screen has to return to the layout's own state. I do not know the exact layout text, and hard-coding guessed strings would be wrong. Instead I capture what the layout produced, right after the views are found in initView: the text of the status label, name, time and address views, and the status label's background drawable. A reset helper puts those back, and it also detaches the RecyclerView adapter by setting it to null. That restores the "no adapter" state the empty-groups comment describes. The comment stays true, and an empty B7 no longer shows A1's pictures. Restoring the address text is not strictly needed, since onSuccess always writes the address. I include it so that the old address does not stay on screen while the new request is in flight.

To put the background back I use ViewCompat.setBackground from the support library. The file already builds on the v7 support widgets, which bring v4 with them, so this adds no dependency. It also works with a null drawable, which is what getBackground returns if the layout gives the label no background. View.setBackground itself is an API 16 call, and setBackgroundDrawable is deprecated, so the compat helper is the safer choice. I need two new imports, Drawable and ViewCompat.

The second hazard is request ordering. Each request is bound only to the DESTROY event, so a request for A1 that is still in flight keeps going after onNewIntent starts one for B7. Network replies can come back in either order. If A1's reply lands after B7's, the present onSuccess would happily write A1's address and pictures over B7's. One option is to keep the Disposable and dispose the old request. But BaseObserver is this program's own Observer subclass, and I would have to rely on how it handles onSubscribe, which I have not checked. A simpler guard that depends only on this file is to compare ids. queryPanorama already receives the applyId as a parameter, so I make that parameter final and have onSuccess return early unless it still equals the activity's current applyId field. TextUtils.equals treats two nulls as equal, so a launch without an applyId behaves as it does today.

With the new lines, the same example goes like this. The B7 Intent arrives, setIntent stores it, and the reset puts back the label's layout text and original background, the layout texts for name, time and address, and detaches the adapter. The helper then stores "B7". Since flag is null, it leaves the label at the layout default and requests B7. Suppose B7's reply has an empty uploadTime and an empty groups list. The time view keeps the layout text and no adapter is attached, which matches what a fresh launch with B7 would show. If A1's reply arrives afterwards, its onSuccess sees "A1" against the current "B7" and does nothing. The preview row now opens PreviewActivity with "B7".

Some things stay the same. On a normal first launch initData goes through the helper exactly as before, and the reset is not run there. A freshly inflated layout is already in its default state, and running the reset before initData would only rewrite the same values. The label texts, frame drawables, the "暂无地址" handling of empty and "null" addresses, and the "采集时间:" prefix are all unchanged. If the same applyId is delivered twice, both replies pass the check and write the same data, which is harmless.

Several comments become inaccurate and need mending. The header comment says initData reads the Intent, and it has to mention the new-Intent path, the reset and the stale-reply check. The click handler's comment says applyId is what initData read, and it should say the latest Intent. The comment about running the request after reading applyId moves with the code into the helper.

A test, probably in the Robolectric style that SearchDetailTest suggests, should pin down several behaviours. It should start the activity with one applyId and flag "2", then deliver a new Intent with another applyId and no flag. It should check that getIntent() returns the new Intent, that the label text is back to the layout text, and that a click on the preview row starts PreviewActivity with the new applyId. A second case should feed the observer a reply whose id no longer matches and check that the views stay untouched. A third case should deliver a new Intent whose reply has empty groups and check that the RecyclerView has no adapter.

@@ -4,13 +4,17 @@
  * the detail through HomeServer and fills in address, name, time and the picture list when the
  * response arrives. The preview row opens PreviewActivity with the same applyId. The request is
  * bound to the activity's DESTROY event, so its callback stops once the activity is destroyed.
+ * When the activity is reused with a new Intent, onNewIntent restores the views to their layout
+ * state and loads the new applyId; a response for an older applyId is ignored.
  */
 package com.pridelio.android.panorama.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
 
     private String applyId;
 
+    // 布局中状态标签、名称、时间、地址的初始内容，重新加载时用来还原
+    private CharSequence defaultAudtText, defaultNameText, defaultTimeText, defaultAddressText;
+    private Drawable defaultAudtBackground;
+
     private List<PanoramaDetailBean> mList = new ArrayList<>();
 
     @Override
@@ -54,6 +62,12 @@
         audt = find(R.id.tv_audt);
         address = find(R.id.tv_address);
         time = find(R.id.tv_time);
+
+        defaultAudtText = audt.getText();
+        defaultAudtBackground = audt.getBackground();
+        defaultNameText = buildingName.getText();
+        defaultTimeText = time.getText();
+        defaultAddressText = address.getText();
     }
 
     @Override
@@ -62,7 +76,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // mContext is read at click time and is assigned in initData, and applyId is
-                // whatever initData read from the Intent.
+                // whatever the latest Intent carried, read in initData or after onNewIntent.
                 Intent intent = new Intent(mContext, PreviewActivity.class);
                 intent.putExtra("applyId", applyId);
                 startActivity(intent);
@@ -80,7 +94,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvPic.setLayoutManager(linearLayoutManager);
 
-        Intent intent = getIntent();
+        showPanorama(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 保存新的Intent，之后的getIntent()和页面重建都使用新的参数
+        setIntent(intent);
+        resetViews();
+        showPanorama(intent);
+    }
+
+    /**
+     * 读取Intent中的applyId和flag，设置审核状态并查询详情
+     * @param intent
+     */
+    private void showPanorama(Intent intent) {
         applyId = intent.getStringExtra("applyId");
         String flag = intent.getStringExtra("flag");
 
@@ -100,10 +130,23 @@
     }
 
     /**
+     * 把页面恢复为布局中的初始内容，避免显示上一条全景的数据
+     */
+    private void resetViews() {
+        audt.setText(defaultAudtText);
+        ViewCompat.setBackground(audt, defaultAudtBackground);
+        buildingName.setText(defaultNameText);
+        time.setText(defaultTimeText);
+        address.setText(defaultAddressText);
+        // 与首次进入时一致：没有图片时RecyclerView不挂adapter
+        rlvPic.setAdapter(null);
+    }
+
+    /**
      * 查询全景详情并填充页面
      * @param applyId
      */
-    private void queryPanorama(String applyId) {
+    private void queryPanorama(final String applyId) {
         // This uses the default base URL and the JSON client with 15-second timeouts.
         HomeServer homeServer = RetrofitFactory.createService(HomeServer.class);
         homeServer.queryPanoramaDetail(applyId)
@@ -112,6 +155,12 @@
                 .subscribe(new BaseObserver<PanoramaDetailBean>(PanoramaDetailActivity.this,false) {
                     @Override
                     public void onSuccess(PanoramaDetailBean bean) {
+
+                        // A response for an applyId that has since been replaced by a new Intent
+                        // is dropped, so it cannot overwrite the panorama now being shown.
+                        if (!TextUtils.equals(applyId, PanoramaDetailActivity.this.applyId)) {
+                            return;
+                        }
 
                         // An empty address and the literal text "null" both show the no-address
                         // placeholder, so a server value of "null" is never displayed as written.
